Paging in the video list goes wrong as soon as a request fails, overlaps another one, or the search text changes. A failed load-more skips a page for good. Scrolling after typing an unsubmitted keyword appends results for that text to the old list. A slow response can overwrite or extend a newer search.

Load-more should always continue the list on screen, retry a page that failed, and do nothing while a reload is running. Overtaken requests should leave no trace, not even a toast. Refresh and load-more animations should last until the response arrives. Reloads should still use the current search text.

The root of the trouble is that listPost is one shared object whose page and keyword describe the last request sent, while the screen shows the last response received. getListData changes page before anything is known about the outcome, so the two agree only when every request succeeds and no two requests overlap.

The failed load-more shows this most plainly. Take per_page 10 and total 25, with page 1 on screen. The user scrolls down, page goes from 1 to 2, and the request fails. Nothing sets page back, so the next attempt increments it to 3. The adapter then holds items 1 to 10 followed by 21 to 25, and because 30 is not below 25, load-more is switched off as well. Items 11 to 20 are out of reach until the user reloads.

A failed reload has the mirror problem. Suppose three pages are on screen, more remain, and a pull-to-refresh fails. The old list stays, but page has already been set to 1, so the next load-more asks for page 2 and appends items that are already there. The position has to change together with the list, not together with the attempt.

The keyword has a similar flaw. getListData reads search_et on every call, including load-more. If the list was loaded for "a" and the user types "ab" without searching, scrolling to the bottom requests page 2 of "ab" and appends it beneath page 1 of "a". For a reload, reading the box is right, because the whole list is replaced. For load-more, the only sensible keyword is the one that produced the list on screen.

Then there are overlapping requests. The callback receives only toast, type and result, and type says just whether to replace or append. If the user searches for "a" and then quickly for "b", and the answer for "a" arrives last, the list shows "a" while the box says "b". If a load-more is still pending when a new search completes, its rows are appended to the new results.

The two listeners make overlap easier than it needs to be. The refresh listener measures how long getListData takes to return, which is probably a few milliseconds since the request presumably runs asynchronously, and then ends the animation after that delay. The load-more listener ends its animation after 1000 ms in the usual case. With a response that takes three seconds, the footer closes after one second, and a second pull can increment page again while the first request is still open.

I therefore want to separate what is shown from what is requested. shownPage and shownKeyword describe the list on screen and are written only in the success branch, right after the adapter has been updated. getListData derives the next request from them: a reload takes page 1 and the text in the box, and a load-more takes shownPage + 1 and shownKeyword. In the first example shownPage stays 1 after the failure, so the retry asks for page 2 again. In the keyword example the request is page 2 of "a".

A smaller fix would be to decrement page when a load-more fails. I don't like it, because it needs a reliable failure signal for every way a request can go wrong, and it would still have to restore the earlier value after a failed reload. Recording the position only on success needs no undo step, and a response with a code other than 0 is covered too, since that branch only shows the toast.

To recognise overtaken responses, the callback must know which request it belongs to. I could pass a counter through type, but type already carries the meaning 0 or 1 in the callback, and overloading it would obscure that. Comparing current_page in the result is not enough either, because two searches both return page 1. Building a post per request through newListPost is cleaner: its callback captures the request number, page and keyword, and compares the number with latestRequest before doing anything. The cost is two small objects per load, the post and its callback.

The rule that only the newest request counts has one trap. If a load-more could start while a search is running, it would become the newest request and the search result would be thrown away. So reloading is set when a reload starts and cleared in that reload's onEnd, and the load-more listener just closes the footer during that time. The opposite order is fine: a reload started during a load-more overtakes it, which is what the user asked for.

Overtaken requests also have to stay quiet in onEnd. Otherwise the old request would close the animation of the new one and clear reloading too early. The newest request still calls both finishRefresh and finishLoadMore, and that matters here: when a reload overtakes a load-more, the footer of the abandoned load-more is still open and nobody else will close it.

With that in place the time measurements in the listeners can go, and onEnd alone ends the animations. This makes the screen depend on onEnd being called after failures as well as successes, for example when there is no network. The existing use of onEnd for the same purpose suggests that this holds, but it should be checked against the HTTP helper, because a missing onEnd would leave the header spinning and load-more refused. I do not rely on whether onEnd comes before or after onSuccess: the staleness check uses only the request number, and shownPage is written independently of reloading.

For the rest of the program nothing changes in how the screen is used. HomeFragment starts the activity by class, and a test launches it the same way. mListAdapter keeps its name and type. The renamed keyword field and listPost are private, so no other file can refer to them. The comments that mention listPost or the incremented page need to be brought in line with the new behaviour.

Tests should pin down the request parameters rather than the animations. After page 1 loads and a load-more fails, the next load-more must ask for page 2. After a list for "a" is shown and "ab" is typed without searching, load-more must ask for "a", while a pull-to-refresh must ask for page 1 of "ab". With two searches answered in reverse order, the list must hold the second result, and an error from the first must show no toast. Finally, a load-more attempted during a reload must send nothing, and load-more must work again once that reload has ended, whether it succeeded or not.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of videos in a RecyclerView wrapped in a SmartRefreshLayout.
- * Every load goes through getListData, which sets the page and keyword on the shared listPost and
+ * Every load goes through getListData, which builds one request for a fixed page and keyword and
  * runs it. The callback then either replaces the adapter contents (type 0) or appends to them
- * (type 1), and turns load-more on or off from the paging totals. onEnd stops both refresh
+ * (type 1), records the page and keyword the list now shows, and turns load-more on or off from
+ * the paging totals. Only the newest request may change the screen; the callbacks of requests it
+ * has overtaken are ignored. The onEnd of the newest request stops both refresh
  * animations. Search can be started from the keyboard search action, from search_tv, or by
  * clearing the box, and each of these reloads from page 1. initView must run before any request,
  * because the callback uses mListAdapter.
@@ -46,22 +48,46 @@
     private var emptyView: View? = null
 
     // 视频 列表
-    private var keyword: String = ""
-    /**
-     * Assigned in initView. The listPost callback reads it, so a response arriving before initView
+    /**
+     * Keyword that produced the list on screen. Written only when a request succeeds, so text that
+     * was typed but not searched for never reaches load-more.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Last page contained in the list on screen, or 0 before the first successful load.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Number of the newest request. Callbacks that belong to any other number are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of a reload until its onEnd. Load-more is refused during that time,
+     * because the list it would continue is about to be replaced.
+     */
+    private var reloading: Boolean = false
+    /**
+     * Assigned in initView. The request callback reads it, so a response arriving before initView
      * would throw.
      */
     lateinit var mListAdapter: OccupationVideoAdapter //Recyclerview.Adapter
     /**
-     * Keeps page and keyword between calls, so load-more continues from the last page requested.
-     */
-    private val listPost: OccupationalVideoListPost =
+     * Builds the post for a single request. Its callback remembers the number, page and keyword of
+     * that request, so it can tell whether the response is still wanted and what it contains.
+     */
+    private fun newListPost(
+        requestNumber: Int,
+        requestPage: Int,
+        requestKeyword: String
+    ): OccupationalVideoListPost =
         OccupationalVideoListPost(object : AsyCallBack<OccupationalVideoListResult>() {
             override fun onSuccess(
                 toast: String,
                 type: Int,
                 result: OccupationalVideoListResult
             ) {
+                // A newer request has been started, so this response is out of date.
+                if (requestNumber != latestRequest) return
                 if (result.code == 0) {
                     // Load-more stays on while items remain. For example, with per_page 10 and
                     // total 25, page 2 gives 20 < 25 (enabled) and page 3 gives 30 ≥ 25
@@ -82,6 +108,10 @@
                     } else {
                         mListAdapter.addData(result.data.data)
                     }
+                    // Recorded only on success, so a failed request leaves the position alone and
+                    // the same page is requested again next time.
+                    shownPage = requestPage
+                    shownKeyword = requestKeyword
                 } else {
                     MToast.show(toast)
                 }
@@ -91,8 +121,11 @@
                 toast: String,
                 type: Int
             ) {
-                // Both are finished because onEnd does not know whether a refresh or a load-more
-                // started the request.
+                // The newer request stops the animations when it ends itself.
+                if (requestNumber != latestRequest) return
+                reloading = false
+                // Both are finished because a reload may have overtaken a load-more whose footer is
+                // still open.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
                 if (mListAdapter.getItemCount() == 0) {
@@ -125,21 +158,20 @@
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
         // Kept off until the first response shows there are more pages.
         layout.setEnableLoadMore(false)
-        layout.setOnRefreshListener(OnRefreshListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-            // Refresh reloads page 1 without showing the loading indicator. elapsed measures only
-            // how long getListData took to return.
+        layout.setOnRefreshListener(OnRefreshListener {
+            // Refresh reloads page 1 without showing the loading indicator. The animation runs
+            // until onEnd stops it.
             getListData(false, 0)
-            val elapsed = (System.currentTimeMillis() - startTime).toInt()
-            reLayout.finishRefresh(elapsed)
         })
         layout.setOnLoadMoreListener(OnLoadMoreListener { reLayout: RefreshLayout ->
-            val startTime = System.currentTimeMillis()
-            // type 1 makes getListData increment the page before requesting.
-            getListData(false, 1)
-            val elapsed = (System.currentTimeMillis() - startTime).toInt()
-            // The load-more animation is held for at least 1000 ms.
-            reLayout.finishLoadMore(if (elapsed > 1000) elapsed else 1000)
+            if (reloading) {
+                // The list is about to be replaced, so there is nothing to continue yet.
+                reLayout.finishLoadMore()
+            } else {
+                // type 1 makes getListData request the page after the last one shown. The
+                // animation runs until onEnd stops it.
+                getListData(false, 1)
+            }
         })
         //点击进入详情
         mListAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -181,18 +213,27 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
-        // A reload always restarts at page 1, so pages left over from an earlier search are
-        // discarded.
+        val requestPage: Int
+        //搜索关键词
+        val requestKeyword: String
         if (type == 0) { //重新加载
-            listPost.page = 1
+            // A reload always restarts at page 1 with the text that is in the search box, so pages
+            // left over from an earlier search are discarded.
+            requestPage = 1
+            requestKeyword = findViewById<EditText>(R.id.search_et).getText().toString()
+            reloading = true
         } else { //加载更多
-            listPost.page++
-        }
-
-        //搜索关键词
-        keyword = findViewById<EditText>(R.id.search_et).getText().toString()
-        listPost.keyword = keyword
+            // Load-more continues the list on screen, even if the search box has changed since.
+            requestPage = shownPage + 1
+            requestKeyword = shownKeyword
+        }
+        // From here on the callbacks of all earlier requests are ignored.
+        latestRequest++
+
         //请求
+        val listPost = newListPost(latestRequest, requestPage, requestKeyword)
+        listPost.page = requestPage
+        listPost.keyword = requestKeyword
         listPost.execute(is_show, type)
     }
 
